The arrow colors of the title/subtitle navigation view can only be chosen in layout XML. Code that wants different colors at runtime, for example to match a themed screen or a state change, has to write the public color fields directly. The arrows then keep their old paint until someone happens to toggle their enabled state again. Callers should be able to change the enabled and disabled arrow colors from code and see both arrows repainted at once. Each arrow should keep its current enabled state, and click handling should stay the same.

Today the arrow colors live in two public fields, mEnabledArrowColor and mDisabledArrowColor. The comment above them says they are set in initStyles before the enable setters paint the arrows. Painting happens only inside setLeftArrowEnabled and setRightArrowEnabled. Each one stores its flag and then calls setColor on its ColorableImageView with whichever of the two fields matches that flag. The javadoc on setLeftArrowEnabled says it outright: a later change to the color fields only shows on the next call. So the view has no supported runtime path to recolor the arrows.

Here is a concrete case. A screen enables the left arrow and leaves the right one disabled. The left arrow shows the enabled color, wink_blue unless the XML overrides it. The right arrow shows wink_light_slate_40. If the screen now assigns a red value to mEnabledArrowColor, nothing on screen changes. The left arrow stays blue until that screen calls setLeftArrowEnabled(true) again, purely as a side effect to force a repaint. With the new method, calling setArrowColors(red, gray) stores both values, paints the left arrow red right away, and paints the right arrow gray. Neither enabled flag moves.

I want one public method that takes both colors, plus two convenience setters for changing only one of them. The convenience setters pass the other field's current value through, so all three share a single repaint path. I could instead repaint in each single-color setter on its own, but then the "which color for which state" decision would be written out four times. A better move is a small private helper, paintArrow, that takes an arrow and a flag and picks mEnabledArrowColor or mDisabledArrowColor. Both enable setters and setArrowColors call it. The enable setters keep their current behaviour: store the flag, then paint with the matching field. Their if/else simply becomes a ternary inside the helper.

Another option the code suggests is making the fields private behind getters and setters. They are public today, though, and other code may well read or write them, so I leave them exactly as they are. I only add methods that take care of repainting. Writing a field directly still works the way it always has. I mend the javadoc on setLeftArrowEnabled so that it points to setArrowColors as the way to repaint immediately, rather than implying there is none. The comment above the color fields also gains a mention that they can now change at runtime.

The ordering inside initStyles does not change. The fields are still set first, then the two setLeftArrowEnabled(false) and setRightArrowEnabled(false) calls paint both arrows with mDisabledArrowColor through the helper. The comment there, which says these setters paint with mDisabledArrowColor, remains true. The click listeners in initEvents read only the enabled flags and the listener fields, so recoloring can never enable or disable a tap.

On edge cases, setArrowColors is only reachable after construction, and by then initViews has already looked up both arrows. Calling it with the colors the view already holds just repaints with the same values, which is harmless. Calling setEnabledArrowColor while both arrows are disabled stores the new value and leaves their visible paint unchanged. That new value first shows when an arrow is enabled, which is the behaviour a caller would expect. Colors are plain ARGB ints, the same kind initStyles reads with getColor, so no conversion is needed.

Existing callers of setLeftArrowEnabled, setRightArrowEnabled, setTitle and the listener setters behave as before. A fragment that toggles both navigation views off and then on, and sets titles, sees the same colors and the same click behaviour. Nothing new is required of it.

A test should pin down four things. First, after setLeftArrowEnabled(true) and setArrowColors(a, b), the left arrow carries a and the right arrow carries b. Second, both enabled flags are unchanged afterwards. Third, a tap on the disabled arrow still does not reach its listener. Fourth, a later setRightArrowEnabled(true) paints the right arrow with a rather than the original XML color. A second test can check that setDisabledArrowColor leaves mEnabledArrowColor untouched, and the other way round.

@@ -40,7 +40,8 @@
     public boolean mLeftArrowEnabled;
     public boolean mRightArrowEnabled;
     /**
-     * Set in initStyles before the enable setters paint the arrows with them.
+     * Set in initStyles before the enable setters paint the arrows with them. Changed at runtime
+     * through setArrowColors, which repaints both arrows at once.
      */
     public int mEnabledArrowColor;
     public int mDisabledArrowColor;
@@ -161,16 +162,31 @@
     }
 
     /**
-     * Stores the flag checked by the click handler and repaints the arrow. A later change to the
-     * color fields only shows on the next call.
+     * Replaces the colors used for enabled and disabled arrows and repaints both arrows at once,
+     * so each keeps its current enabled state in the new colors.
+     */
+    public void setArrowColors(int enabledColor, int disabledColor) {
+        mEnabledArrowColor = enabledColor;
+        mDisabledArrowColor = disabledColor;
+        paintArrow(mLeftArrow, mLeftArrowEnabled);
+        paintArrow(mRightArrow, mRightArrowEnabled);
+    }
+
+    public void setDisabledArrowColor(int color) {
+        setArrowColors(mEnabledArrowColor, color);
+    }
+
+    public void setEnabledArrowColor(int color) {
+        setArrowColors(color, mDisabledArrowColor);
+    }
+
+    /**
+     * Stores the flag checked by the click handler and repaints the arrow. Writing the color
+     * fields directly only shows on the next call; setArrowColors repaints at once.
      */
     public void setLeftArrowEnabled(boolean enabled) {
         mLeftArrowEnabled = enabled;
-        if(enabled){
-            mLeftArrow.setColor(mEnabledArrowColor);
-        } else {
-            mLeftArrow.setColor(mDisabledArrowColor);
-        }
+        paintArrow(mLeftArrow, enabled);
     }
 
     public void setOnLeftArrowClickListener(OnArrowClickListener listener){
@@ -183,11 +199,7 @@
 
     public void setRightArrowEnabled(boolean enabled) {
         mRightArrowEnabled = enabled;
-        if(enabled){
-            mRightArrow.setColor(mEnabledArrowColor);
-        } else {
-            mRightArrow.setColor(mDisabledArrowColor);
-        }
+        paintArrow(mRightArrow, enabled);
     }
 
     public void setSubTitle(String title) {
@@ -218,6 +230,13 @@
     }
 
     /**
+     * Paints an arrow with the enabled or disabled color matching the given flag.
+     */
+    private void paintArrow(ColorableImageView arrow, boolean enabled) {
+        arrow.setColor(enabled ? mEnabledArrowColor : mDisabledArrowColor);
+    }
+
+    /**
      * Carries no arguments, so the caller tells the arrows apart by which setter it registered the
      * listener with.
      */
